On the first page of the renewal request, the height and weight boxes do not follow the chosen patient. Suppose the user types a height and weight for one family member and then switches to another in the picker. The same numbers stay on screen and are submitted for the second person. Switching back does not bring the first person's numbers back either. Each patient should keep their own entries for as long as the page is open. A newly chosen patient should start with empty boxes, and returning to a patient should restore what was typed for them.

Today `onSelectPatient` only shows the detail rows, fills age, gender, phone and name from the chosen bean, and writes the new id with `mEntity.setPatient_id(bean.getId())`. It never touches `edtHeight` or `edtWeight`. `checkAndNext` later reads whatever text sits in those boxes and writes it into the bean for the current patient id. So the measurements belong to the screen, not to the patient. Once a user picks someone else from the picker, the old numbers ride along silently. This matters because the import type dialog follows immediately and nothing shows the numbers again.

One option is simply to clear both boxes on every patient change. That fixes the wrong-person problem but punishes the user who taps the wrong name and switches back, because their typing is lost. The page already swaps patients freely through the picker. Keeping a small per-patient memory in the fragment is the more helpful behaviour, and it costs very little. I keep the memory in a `HashMap` from patient id to the two strings. Nothing is stored in `ReqChronicApplyBean`, because the bean's layout is shared with the rest of the flow and probably with the server request, and it should carry only the final values.

The swap happens in a helper called from `onSelectPatient` before the new id is recorded. At that moment `mEntity.getPatient_id()` still holds the previous patient. The helper stores the current box contents under the old id, but only when that id is above 0, the same rule `checkAndNext` uses for "a patient is chosen". It then restores the new patient's pair, or clears both boxes if there is none. Clearing goes through `getText().clear()` rather than setting a literal. Restored values are strings that already passed the `NumRangeInputFilter` once, so re-applying them through `setText` is safe.

The important edge case is re-selecting the same patient. The picker can fire `onSelected` for the already chosen row. `setBasicData` also calls `onSelectPatient` on every list load that returns a non-empty list. When the id supplied from outside is preselected, the old and new ids are equal. In all of these cases the helper returns early and leaves the boxes alone, so nothing typed is wiped.

On the very first load with no supplied id, the old id is 0. Nothing is cached, and the boxes are cleared, which they already are.

Adding a patient deserves a closer look. `onActivityResult` reloads the list with the new id, and `setBasicData` preselects that new patient. The helper therefore puts the previous patient's entries aside and presents empty boxes for the newcomer, which is what a user adding a person expects. `checkAndNext` needs no change: it still validates emptiness and writes the visible values, which now always belong to the patient in `mEntity`.

A worked example: patient A has id 5, and the user types 170 and 60, then picks B with id 8. Today the boxes still read 170 and 60, and pressing next stores height 170 and weight 60 with patient id 8. With the helper, A's pair is kept under 5 and both boxes become empty. Pressing next then stops at "身高不能为空". If the user picks A again, 170 and 60 come back and B's entries, if any, are kept under 8.

The memory lives only as long as the fragment instance. It is not written to saved state, which matches how the picker itself is rebuilt on each load. The class comment at the top and the `onSelectPatient` comment both describe what selection does, so I update them to mention the per-patient height and weight.

A test should select A, type values, select B and assert both boxes are empty. It should then select A again and assert the values return, and re-select the current patient and assert nothing changes. It should also check that a supplied patient id on first load leaves the boxes untouched.

@@ -2,7 +2,9 @@
  * Collects the first page of the renewal request: which patient it is for, plus height and weight,
  * all written into the shared ReqChronicApplyBean. initData asks the presenter to load the patient
  * list, and setBasicData then builds a patient picker, preselects a patient and shows that
- * patient's details. Choosing or adding a patient updates the bean's patient id. The next button
+ * patient's details. Choosing or adding a patient updates the bean's patient id; height and weight
+ * typed for one patient are put aside when another patient is chosen and come back when that
+ * patient is chosen again, so they are never carried over to someone else. The next button
  * validates the page, lets the user choose an import type, and asks the host activity, which must
  * implement ChronicApplyContract.View, to show the matching next page.
  */
@@ -36,7 +38,9 @@
 import com.ralnozo.internet_hospital_patient.user.view.PatientInfoEditActivity;
 import com.evnonor.framework.base.BaseDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChronicApplyBasicInfoFragment extends MVPCompatFragmentImpl<ChronicApplyBasicInfoContract.Presenter> implements ChronicApplyBasicInfoContract.View {
     /**
@@ -97,6 +101,11 @@
      * Null until setBasicData runs, and replaced on each list load.
      */
     private DialogPatientPicker dialogPatientPicker;
+    /**
+     * Height and weight typed per patient id, kept while the page is open so switching patients
+     * neither carries them over nor loses them; each value pair is {height, weight}.
+     */
+    private final Map<Integer, String[]> mBodyDataCache = new HashMap<>();
 
     @OnClick({R.id.tv_patient_name, R.id.btn_next})
     public void onClick(View view) {
@@ -295,8 +304,29 @@
     }
 
     /**
-     * Shows the detail rows, fills them, and records the id in the bean; the patient check in
-     * checkAndNext reads that id.
+     * Puts the height and weight shown for the previous patient aside and shows those kept for the
+     * new one, or empty boxes if none were typed. Selecting the same patient again keeps the boxes.
+     */
+    private void swapBodyData(int oldPatientId, int newPatientId) {
+        if (oldPatientId == newPatientId) {
+            return;
+        }
+        if (oldPatientId > 0) {
+            mBodyDataCache.put(oldPatientId, new String[]{edtHeight.getText().toString(), edtWeight.getText().toString()});
+        }
+        String[] cached = mBodyDataCache.get(newPatientId);
+        if (cached == null) {
+            edtHeight.getText().clear();
+            edtWeight.getText().clear();
+        } else {
+            edtHeight.setText(cached[0]);
+            edtWeight.setText(cached[1]);
+        }
+    }
+
+    /**
+     * Shows the detail rows, fills them, swaps in the height and weight kept for this patient, and
+     * records the id in the bean; the patient check in checkAndNext reads that id.
      */
     private void onSelectPatient(ResPatientListBean.DataBean bean) {
         hideUserBaseInfo(true);
@@ -305,6 +335,7 @@
         tvPhone.setText(bean.getPhone_num());
         tvPatientName.setText(bean.getName());
 
+        swapBodyData(mEntity.getPatient_id(), bean.getId());
         mEntity.setPatient_id(bean.getId());
     }
 
